The overlay binder stub accepts the activity-result transaction (code 12) and then throws it away. It reads the two integers and the Intent and acknowledges the call, but it never passes any of them on, so no overlay can react when an activity it started returns. The caller gets a successful reply and cannot tell that nothing happened. Activity results should reach the overlay implementation with the request code, the result code and the Intent, which may be absent. Overlays that do not care should keep working without any change.

The stub turns most binder transaction codes into a call on an abstract lifecycle method and writes the no-exception header afterwards. Nearly every case follows that pattern. Case 12 is one exception, and case 2, which calls nothing before writing the header, is another. It reads two ints, reads a parcelable Intent into a local named `intent`, writes the header and returns true. Both ints are dropped and the Intent is never used. The transaction looks handled to the binder framework and to the remote caller, but no subclass code runs.

The shape of the payload, two ints followed by an optional Intent, is almost certainly an activity result: a request code, a result code and the data Intent. An overlay that launches something for a result, such as a browser or a confirmation screen, needs that triple, and at the moment it has no way to get it. That is a real gap in what the stub is for, which is delivering overlay lifecycle events to the implementation. The fix belongs here because this class is the only place where the parcel is taken apart.

I will read the three values into named locals in the same order as today and pass them to a new `onActivityResult(int requestCode, int resultCode, Intent data)` before writing the header. That matches the other hook cases, which call the subclass first and then write `reply.writeNoException()`. If the hook throws, the result is the same as for a throwing `onPause` or `onStop`, whatever the base class does with exceptions raised during transact.

The main design question is whether the new method should be abstract. Every other hook in the switch is abstract and comes from `OverlayLifecycleCallback`. Making this one abstract would force every subclass to implement it. At least two overlay classes in the program extend this stub directly, and neither would compile until it added an empty method. The purpose is to make the result available, not to make every overlay deal with it. So the method gets an empty default body in the stub, and a subclass overrides it only if it cares. Existing subclasses compile and behave exactly as before unless they choose to override.

I make the method public rather than protected on purpose. If `OverlayLifecycleCallback` already declares an `onActivityResult` with this signature, which is plausible since the proxy has to send code 12 somehow, a protected method would narrow the visibility of an interface method and fail to compile. A public method with a no-op body satisfies such a declaration, and it is just as usable if the interface has no such member. It should also be confirmed that neither subclass already declares a same-signature method with an incompatible return type or narrower access. That seems unlikely but it still has to be checked. If a subclass does already have a public `onActivityResult(int, int, Intent)`, it becomes an override and starts receiving results, which is the outcome this work is meant to produce.

I also considered leaving the switch alone and exposing the last received result through a getter, or keeping it in a field for a subclass to poll. That would add state to a class that currently has none, and it raises questions about ordering with `onResume` and about clearing the result. Calling the hook directly, at the moment the binder call arrives, fits how every other event in this class is delivered.

The method does not declare `RemoteException`. The other hooks may declare it through the interface, but a no-op default needs no checked exception, and an override is allowed to declare fewer exceptions. `onInterfaceTransact` already throws `RemoteException`, but a subclass override cannot declare it anyway, because the stub's method does not. That is another point to check against the interface.

The Intent can be null. `ParcelUtils.readParcelable` presumably returns null when the presence flag in the parcel says nothing follows, which is how a result without data arrives. The stub passes that null through unchanged and does not substitute an empty Intent. The method's doc comment states this so overriders check for null. The two ints are passed as read, with no interpretation, so negative result codes arrive intact.

The local variable names need care. All the cases share one switch scope. `parcelable`, `consumed` and `intent` are already declared in it, so the new locals are named `requestCode`, `resultCode` and `data` to avoid clashes. The old `intent` local goes away because `data` replaces it. The header-then-data ordering rule from the class comment is unaffected because case 12 writes nothing after the header, either today or after the change.

Here is a concrete example. A caller sends code 12 with 7, then -1, then a present Intent. Today the stub reads 7 and -1 and the Intent, discards them, writes the header and returns true, and the subclass sees nothing. With the change, the subclass's `onActivityResult` receives 7, -1 and that Intent, and only then is the header written and true returned. With the same ints and no Intent, today's result is identical to the first example. With the change, the hook receives 7, -1 and null. A subclass that does not override sees no difference in either case, and the reply bytes are the same as today.

The class comment describes the dispatch in general terms. It should now also say that activity results reach an overridable hook with an empty default, so readers do not assume every routed method is abstract. The comment above the switch about codes outside 1 to 14 remains accurate because the set of handled codes does not change. The `asInterface` path, the descriptor string and the behaviour of every other code remain as they are.

A test should drive `onInterfaceTransact` with code 12 on a small subclass that records its arguments. It should check that the two ints arrive in order, that a present Intent arrives with its action preserved, and that an absent Intent arrives as null. It should also check that the reply contains only the no-exception header and that the call returns true. A second test, using a subclass that does not override the hook, should confirm that the same transaction still succeeds and leaves the reply unchanged.

@@ -4,7 +4,8 @@
  * Every handled code writes the no-exception header to the reply first and only then any result,
  * because the caller reads the header before the data. asInterface gives callers a typed handle:
  * an in-process object when one is registered, otherwise an OverlayClientProxy over the raw
- * binder.
+ * binder. Activity results arriving on code 12 go to onActivityResult, which does nothing unless a
+ * subclass overrides it, so overlays that never start an activity for a result need not change.
  */
 package app.ads.internal;
 
@@ -37,6 +38,15 @@
             return (OverlayLifecycleCallback) localInterface;
         }
         return new OverlayClientProxy(binder);
+    }
+
+    /**
+     * Receives an activity result routed to this overlay: the request code and result code exactly
+     * as the caller sent them, and the data Intent, which is null when the caller sent none. Runs
+     * before the reply header is written, like the other lifecycle hooks. The default does
+     * nothing.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
@@ -95,9 +105,12 @@
                 ParcelUtils.writeBoolean(reply, consumed);
                 return true;
             case 12:
-                parcel.readInt();
-                parcel.readInt();
-                Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+                // Request code, result code and the optional Intent arrive in that order; all three
+                // reach onActivityResult before the header is written.
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
+                Intent data = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+                onActivityResult(requestCode, resultCode, data);
                 reply.writeNoException();
                 return true;
             case 13:
